The photo list for a parking claim only ever grows. Each downloaded photo goes on the end in whatever order downloads finish, so photos appear in a different order from the claim's own. Loading a second claim, or the same one again, leaves earlier photos in place, and a slow download for a previous claim can still land among the current one's. We want the list to hold only the photos of the claim loaded last, in the claim's order, starting empty for each loaded claim, including when the loaded claim is null. Photos should still show up as they arrive.

The photo list is meant to show what belongs to the claim on display, but nothing in the present code ties the two together. downloadImage takes the list held by mldFileList, calls add with the file it has just fetched, and posts that same list again. It knows neither which claim the photo came from nor where in that claim the photo stood. Three separate symptoms follow from that one gap, so I want one mechanism that closes it.

The first symptom is order. downloadImages walks claim.photos and starts one load per photo, and each load appends when it finishes. Take a claim with photos a, b and c where c finishes first, then a, then b. Today the list becomes c, then c a, then c a b, and stays that way. On another connection the same claim could end as b c a. For pictures of a vehicle, where the sequence probably carries some meaning, that is a poor result.

The second symptom is accumulation. getParkingClaim posts the claim and goes straight on to downloadImages, and nothing on that path empties the list. If a claim with photos a and b is loaded twice, the list ends with four entries. ClaimCheckActivity calls getParkingClaim, and if the activity is recreated while its view model survives, that call probably happens again for the same claim, so this needs no unusual behaviour from the user.

The third symptom is lateness. If one claim is loaded and then another, a download still running for the first appends its file whenever it completes. Clearing the list at the start of the second claim would fix the accumulation but not this, because the late file would arrive after the clearing. So I need an identity that a download can compare against, not just a reset.

My answer is a small PhotoBatch object, one per loaded claim. It holds one slot per photo, each empty until its file arrives. The view model remembers the current batch in photoBatch. A download carries the batch it was started for, and when it finishes it checks whether that is still the same object as photoBatch. If so, it fills its slot and publishes; if not, the result is dropped. I compare by reference because two loads of the same claim must count as different batches.

The slot is reserved in downloadImage before launchDataLoad is called. The forEach in downloadImages runs in the claim's order on the main dispatcher, so the order of the calls fixes the order of the slots, and it no longer matters which download finishes first. This spares me from computing a size or passing an index from the loop. For the example above, c arrives and the list is c; a arrives and it is a c; b arrives and it is a b c. Observers may see fewer steps, since postValue can merge values posted close together, but the final state is always the claim's order.

I considered running the downloads one after another in a single load, which would give the right order for free. It would also make the first picture hold up all the others, and an exception from one download would stop those behind it. Waiting for every download and publishing once would keep the order too, but the user would look at an empty gallery until the slowest photo is in. One load per photo, as the code does now, keeps both properties, so I leave that shape alone.

Publishing deserves some care. The present code changes one list instance and posts it again, and an observer may well have kept a reference to that instance. I therefore clear and refill the same list instead of posting a new one each time. If the value happens to be null, the safe calls do nothing and null is posted, exactly as now. The clearing and refilling happen together on the main dispatcher, so nothing running there sees the list half filled.

Starting a batch empties the list, but I only post when there is something to empty. On the first claim of a session the list is still empty, and observers should not get an additional notification for it. On a repeated load the gallery goes blank briefly and then fills again. I could carry files over when the claim is the same, but that needs a rule for when two claims are equal and when a photo counts as unchanged, and a short blank is a fair price for not having that rule.

A null claim needs a decision. Today getParkingClaim posts it and skips downloadImages, which would leave the former claim's pictures beside an absent claim. I let downloadImages accept null, start the batch first, and return before any load begins. The list is then empty and no credential is requested. Widening the parameter keeps existing calls valid. A response with result false still changes neither the claim nor the photos, because both sit inside the same condition.

The same placement covers claims that yield no pictures. The batch starts before the zone id is looked at, so a claim without a zone, or one whose credential response fails, leaves an empty list rather than the old photos. When the credential arrives after a newer claim has taken over, the added comparison stops the downloads from starting at all, which saves fetching files that would only be thrown away.

Single photos that never arrive leave a gap in the slots, not in the list. A null imageUrl or a null credential skips the download as before, and if download throws, the slot simply stays empty. Publishing takes only the filled slots, so ArrayList<File> never contains null and the neighbours keep their relative order. A file dropped because its claim was replaced is not deleted from storage: a newer load may use the same path, and whether it does would have to be checked in the repository.

downloadImage keeps its first two parameters and gains the batch as a third with a default of the current one, so a call with only a url and a credential still puts its photo at the end of what is on display. ClaimImagesFragment passes a position to setSelected, which probably indexes this same list. Since a photo can now slide in before ones already shown, the fragment must redraw on each posted list, and as it already receives one per photo it probably does.

Tests should control when each fake download completes. One finishes three photos as c, a, b and expects a b c, with a c as the state in between. One loads the same claim twice and expects each photo once. One holds back a photo of a first claim, loads a second, releases the first, and expects only the second claim's files. Two shorter ones load a null claim after a claim with photos and expect an empty list, and let the middle download of three fail and expect the outer two in order.

@@ -2,8 +2,9 @@
  * A view model that loads the current parking data when it is created, fetches a parking claim by
  * hash and downloads that claim's photos with temporary Cognito credentials, and exposes each
  * result through a read-only LiveData backed by a mutable one. Control runs from getParkingClaim
- * to downloadImages to one downloadImage per photo, and every downloaded File is appended to the
- * shared list in mldFileList. It also updates the payment card with a nonce, confirms valet
+ * to downloadImages to one downloadImage per photo. The shared list in mldFileList holds the
+ * photos of the claim loaded last, in the order of the claim; a PhotoBatch keeps track of which
+ * photo goes where. It also updates the payment card with a nonce, confirms valet
  * parking from the loaded parking data, and supplies Braintree client tokens. Each repository call
  * runs inside launchDataLoad, and results are posted after switching to the main dispatcher.
  */
@@ -40,6 +41,10 @@
     internal val mldFileList: MutableLiveData<ArrayList<File>> = MutableLiveData<ArrayList<File>>().default(ArrayList())
     val ldFileList: LiveData<ArrayList<File>> = mldFileList
 
+    // The photos of the claim loaded last. It is replaced for every loaded claim, on the main
+    // dispatcher, so a finished download can tell whether its claim is still the current one.
+    private var photoBatch = PhotoBatch()
+
     private val mldSelectedFile = MutableLiveData<File>()
     val ldSelectedFile: LiveData<File> = mldSelectedFile
 
@@ -82,29 +87,61 @@
             withContext(Dispatchers.Main) {
                 response?.let {
                     // Only a response with result true is posted; a null response or a false
-                    // result leaves ldClaimCheck unchanged. A null claim is still posted, but then
-                    // no images are downloaded.
+                    // result leaves ldClaimCheck and the photos unchanged. A null claim is still
+                    // posted; it empties the photo list and no images are downloaded.
                     if (it.result) {
                         mldClaimCheck.postValue(it.claim)
-                        it.claim?.let { claim -> downloadImages(claim) }
+                        downloadImages(it.claim)
                     }
                 }
             }
         }
     }
 
-    internal fun downloadImages(claim: Claim) {
+    /**
+     * Makes a new, empty batch the current one. Downloads that still run for an earlier batch
+     * no longer reach the photo list after this.
+     */
+    private fun startPhotoBatch(): PhotoBatch {
+        val batch = PhotoBatch()
+        photoBatch = batch
+        // An empty list is not posted again, so the first claim causes no extra notification.
+        if (!mldFileList.value.isNullOrEmpty()) {
+            publishPhotos(batch)
+        }
+        return batch
+    }
+
+    private fun publishPhotos(batch: PhotoBatch) {
+        // The same list instance is refilled and posted again, because observers may hold on to
+        // it; if the value is null, nothing is filled and null is posted.
+        val fileList = mldFileList.value
+        fileList?.clear()
+        fileList?.addAll(batch.arrivedPhotos())
+        mldFileList.postValue(fileList)
+    }
+
+    /**
+     * Replaces the photos on display with those of the claim. The list is emptied at once, even
+     * if the claim is null or turns out to have no photos. Must be called on the main thread.
+     */
+    internal fun downloadImages(claim: Claim?) {
+        val batch = startPhotoBatch()
+        if (claim == null) return
+
         launchDataLoad {
             // Without a zone id, no credential is requested and no photos are downloaded.
             claim.zoneData?.zoneId?.let { zoneId ->
                 val response = awsPhotoRepository.getCognitoSessionCredential(locationRepository.mldUserLocation.value, zoneId)
                 withContext(Dispatchers.Main) {
                     response?.let {
-                        if (it.result) {
-                            // Each photo starts its own load, so files are appended in the order
-                            // the downloads finish, not in photo order.
+                        // If another claim was loaded while the credential was on its way, the
+                        // photos of this one are not wanted any more.
+                        if (it.result && batch === photoBatch) {
+                            // Each photo starts its own load, so the downloads may finish in any
+                            // order; the order of these calls decides the place in the list.
                             claim.photos?.forEach { item ->
-                                downloadImage(item?.imageUrl, it.cognitoCredential)
+                                downloadImage(item?.imageUrl, it.cognitoCredential, batch)
                             }
                         }
                     }
@@ -113,18 +150,27 @@
         }
     }
 
-    internal fun downloadImage(imageUrl: String?, cognitoCredential: CognitoCredential?) {
+    /**
+     * Downloads one photo into the next slot of the batch. The slot is reserved before the load
+     * starts, so photos keep the order of the calls whichever download finishes first.
+     */
+    internal fun downloadImage(
+        imageUrl: String?,
+        cognitoCredential: CognitoCredential?,
+        batch: PhotoBatch = photoBatch
+    ) {
+        val slot = batch.reserveSlot()
         launchDataLoad {
             imageUrl?.let { imageUrlIt ->
-                val localFileList = mldFileList.value
                 // A null credential returns from the let block, so this photo is skipped without a
-                // download.
+                // download and its slot stays empty.
                 val file = awsPhotoRepository.download(imageUrlIt, cognitoCredential ?: return@let)
                 withContext(Dispatchers.Main) {
-                    // The same list instance is changed and posted again; if the value is null,
-                    // nothing is added and null is posted.
-                    localFileList?.add(file)
-                    mldFileList.postValue(localFileList)
+                    // A photo that arrives after another claim was loaded is dropped.
+                    if (batch === photoBatch) {
+                        batch.fill(slot, file)
+                        publishPhotos(batch)
+                    }
                 }
             }
         }
@@ -189,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * The photos of one loaded claim while they arrive. Every photo has a slot in the order of the
+     * claim, which stays empty until the file is there, or for good if the download fails.
+     */
+    internal class PhotoBatch {
+        private val slots = ArrayList<File?>()
+
+        /** Adds an empty slot after those already reserved and returns its index. */
+        fun reserveSlot(): Int {
+            slots.add(null)
+            return slots.lastIndex
+        }
+
+        fun fill(slot: Int, file: File) {
+            slots[slot] = file
+        }
+
+        /** The files that are there so far, in slot order and without the empty slots. */
+        fun arrivedPhotos(): List<File> = slots.filterNotNull()
+    }
 }
